The tests for the filler helper check each step on its own, but they leave gaps in how the steps work together. Nothing shows that a template naming every patient filler asks for exactly the names a person provides. Nothing shows that a person's fillers come out of the legacy renaming under the expected keys. A few edges of name detection are also untested: adjacent fillers, and FULLSALUTATION appearing beside an explicit SALUTATION or GENDER, or outside the first part. These cases should be covered so that the helper's contract is pinned down before anyone relies on it further.

The present tests look at `FillerHelper.getFiller`, `mapPatientFillers` and `legacyFillerMapper` one at a time. `getFillerFindsNamesInAllParts` shows that names are collected across parts, that a null part is skipped, that repeats collapse because the result is a set, and that empty braces give no name. `getFillerReplacesFullSalutationBySalutationAndGender` shows FULLSALUTATION becoming SALUTATION and GENDER. The mapping tests then pin down the five names a person yields and the renaming of legacy keys. What the file never shows is how these pieces fit together, and that is where a real caller lives. A message template is scanned for names, a person fills those names, and the result may be passed through the legacy mapper.

The gap I care about most is the contract between `getFiller` and `mapPatientFillers`. If a template uses every patient-related filler, the set of names it asks for should equal the key set a person provides. If FULLSALUTATION were ever reported as itself, or if the person map gained or lost a key, some template filler would go unfilled, or a value would be computed for nothing. I want one test that states this equality directly. It should not list the names a second time, because the two existing tests already spell them out. The template I use splits the names over two parts: "{FULLSALUTATION} {TITLE}" and "{PATIENTFIRSTNAME} {PATIENTSECONDNAME}". Under the existing behaviour, `getFiller` gives SALUTATION, GENDER, TITLE, PATIENTFIRSTNAME and PATIENTSECONDNAME. `mapPatientFillersTakesThePersonsValues` already shows a person yielding exactly those five keys. The comparison is set against set, a HashSet-like result against a key set, so `equals` on sets applies and order does not matter.

The second gap is the route from person to legacy names. `legacyFillerMapperRenamesLegacyNames` builds its input map by hand. It never feeds in what `mapPatientFillers` really produces. A test that chains the two calls for the Dr./FEMALE person should find "Anna" under receiverFirstName and "F" under GENDER, since the existing comment says GENDER has no new counterpart and keeps its legacy key. PATIENTFIRSTNAME must no longer be present. I deliberately do not assert the full map or its size. The existing tests say nothing about where SALUTATION, TITLE or PATIENTSECONDNAME end up under the legacy names, and I do not want to invent a mapping. That absence check needs `assertFalse`, so a static import of it joins the other two assertions.

Next to the null case I also add the empty-map case. `legacyFillerMapperOfNullIsEmpty` shows that null gives an empty map. An empty map going in should equally give an empty map out. This is cheap to pin down, and the test documents that the mapper adds no default keys of its own.

For `getFiller` I sharpen two things. The first is adjacent fillers. "{DATE}{TIME}" must give DATE and TIME as two names. A parser that matched greedily between the first opening and the last closing brace would fail here, and it would already fail on the existing "on {DATE} at {TIME}, {DATE}" input. Still, the adjacent case is the sharpest form of the check, and it fits beside the empty-braces assertion in the existing test.

The second is FULLSALUTATION alongside the names it expands to. With "{FULLSALUTATION} {SALUTATION}" in one part and "{GENDER}" in another, the result must be just SALUTATION and GENDER, each listed once. The expansion and the explicit names meet in the same set, and the set removes the duplicates. I also want to show that the replacement is not tied to the first part. With "see {LINK}", a null part, and "{FULLSALUTATION}" in the last position, the result should be SALUTATION, GENDER and LINK. This is the same set the existing test expects when FULLSALUTATION comes first. The null in the middle is already known to be skipped, so it only adds realism and makes no new claim.

I considered adding these assertions to the existing test methods instead of writing new ones. I keep the existing methods as they are and only append to `getFillerFindsNamesInAllParts`, where the adjacent case sits naturally beside the other parsing edges. The FULLSALUTATION merge gets its own method, because its comment and purpose differ from those of the plain replacement test. The two cross-helper tests each get their own method too, so that a failure names the broken contract directly.

All new code uses, besides the newly imported `assertFalse`, only what the file already calls: the `person` and `values` helpers, `Gender.FEMALE`, `setSalutation`, `HashSet`, `Arrays.asList` and `HashMap`. No check is loosened, and every existing assertion and comment stays true. The `values` helper's ClassCastException note still holds. The chained test relies on the legacy mapper returning FillerString entries, and the existing legacy test already shows that it does.

Taken together, the new cases pin down two things. A full patient template and a person agree name for name. And a person's fillers survive the legacy rename with the first name under its new key and the gender code under its old one.

@@ -1,6 +1,7 @@
 package com.jalmenex.life.messaging.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalmenex.life.messaging.dto.FillerEntry;
@@ -26,6 +27,9 @@
                 FillerHelper.getFiller("Dear {PATIENT},", null, "on {DATE} at {TIME}, {DATE}"));
         // Empty braces give no name.
         assertTrue(FillerHelper.getFiller("no filler", "{}").isEmpty());
+        // Adjacent fillers are separate names.
+        assertEquals(new HashSet<>(Arrays.asList("DATE", "TIME")),
+                FillerHelper.getFiller("{DATE}{TIME}"));
     }
 
     @Test
@@ -33,6 +37,16 @@
         // FULLSALUTATION itself is never reported; it is replaced by SALUTATION and GENDER.
         assertEquals(new HashSet<>(Arrays.asList("SALUTATION", "GENDER", "LINK")),
                 FillerHelper.getFiller("{FULLSALUTATION}, see {LINK}"));
+    }
+
+    @Test
+    public void getFillerMergesFullSalutationWithExplicitNames() {
+        // Written out next to FULLSALUTATION, SALUTATION and GENDER are still listed once each.
+        assertEquals(new HashSet<>(Arrays.asList("SALUTATION", "GENDER")),
+                FillerHelper.getFiller("{FULLSALUTATION} {SALUTATION}", "{GENDER}"));
+        // FULLSALUTATION is replaced in whichever part it stands, not only the first.
+        assertEquals(new HashSet<>(Arrays.asList("SALUTATION", "GENDER", "LINK")),
+                FillerHelper.getFiller("see {LINK}", null, "{FULLSALUTATION}"));
     }
 
     @Test
@@ -59,6 +73,17 @@
     }
 
     @Test
+    public void mapPatientFillersCoversEveryPatientNameInATemplate() {
+        // A template using every patient filler asks for exactly the names a person provides,
+        // so nothing is left unfilled and nothing is filled in vain.
+        final Person person = person("Dr.", Gender.FEMALE);
+        person.setSalutation("Ms");
+        assertEquals(FillerHelper.getFiller("{FULLSALUTATION} {TITLE}",
+                "{PATIENTFIRSTNAME} {PATIENTSECONDNAME}"),
+                FillerHelper.mapPatientFillers(person).keySet());
+    }
+
+    @Test
     public void legacyFillerMapperRenamesLegacyNames() {
         final Map<String, FillerEntry> fillers = new HashMap<>();
         fillers.put("PATIENTFIRSTNAME", new FillerString("Anna"));
@@ -80,6 +105,23 @@
         assertTrue(FillerHelper.legacyFillerMapper(null).isEmpty());
     }
 
+    @Test
+    public void legacyFillerMapperOfEmptyMapIsEmpty() {
+        // The mapper adds no keys of its own.
+        assertTrue(FillerHelper.legacyFillerMapper(new HashMap<>()).isEmpty());
+    }
+
+    @Test
+    public void legacyFillerMapperRenamesPatientFillers() {
+        // The patient's fillers pass straight into the legacy mapper; the first name arrives
+        // under its new key and the gender code keeps its legacy key.
+        final Map<String, String> legacy = values(FillerHelper.legacyFillerMapper(
+                FillerHelper.mapPatientFillers(person("Dr.", Gender.FEMALE))));
+        assertEquals("Anna", legacy.get("receiverFirstName"));
+        assertEquals("F", legacy.get("GENDER"));
+        assertFalse(legacy.containsKey("PATIENTFIRSTNAME"));
+    }
+
     private static Person person(final String title, final Gender gender) {
         final Person person = new Person();
         person.setGivenName("Anna");
